This composer always lines the mask's top-left corner up with the destination origin. Callers cannot say that a different mask pixel belongs at dstX, dstY, as the Render mask origin allows. Nothing stops the loop from running past the mask either. A clip box wider than the mask reads mask values from the following row, and a box taller than the mask runs off the end of the mask data. I want an optional mask origin, either positive or negative, that places the mask on the destination. Pixels outside the mask's extent should be left unchanged.

Today the constructor takes only the mask image. Inside compose the mask index for each row is (y - dstY) * maskStride + (dx1 - dstX), so the mask pixel at column 0, row 0 always falls on dstX, dstY. The Render request has its own mask origin, separate from the source origin. That origin says which mask pixel belongs at the destination point. This composer has no way to express it. The IComposer signature is fixed and carries only source and destination coordinates. The natural home for a mask offset is therefore the composer itself, next to the mask image it already holds.

The second weakness follows from the same line. The clip boxes are trimmed against the source rectangle placed on the destination, and nothing else. maskStride is the image width, but no height is taken, and no box edge is compared with the mask's width or height. If a box stretches further right than the mask is wide, maskix keeps counting past the end of a mask row. The pixels beyond that point are then blended with values from the start of the next mask row. If a box reaches below the last mask row, the index walks off the end of the int array, and that is probably an ArrayIndexOutOfBoundsException. An offset would make both cases far more likely, so the feature needs the bound.

I keep the one-argument constructor and have it delegate with an origin of 0, 0, so every existing construction keeps the mask's top-left corner on dstX, dstY as before. A second constructor takes the image plus maskX and maskY, stored in final fields beside maskImage. These mean the mask column and row that line up with dstX and dstY. Negative values are allowed, and they simply push the mask right or down on the destination.

Inside compose I work out the mask rectangle in destination coordinates once, after the toDestX and toDestY lines. maskToDestX is dstX - maskX and maskToDestY is dstY - maskY. The right edge maskDX2 is maskStride + maskToDestX and the bottom edge maskDY2 is maskHeight + maskToDestY. maskHeight comes from maskImage.getHeight(), read next to the existing maskStride. With an origin of 0, 0, maskToDestX and maskToDestY equal dstX and dstY. The rewritten index, (y - maskToDestY) * maskStride + (dx1 - maskToDestX), is then the same expression as today.

Each clip box gets four more clamps after the existing source clamps, in the same if-style. dx1 and dy1 are raised to the mask's left and top, and dx2 and dy2 are lowered to its right and bottom. The box becomes the intersection of the clip, the source rectangle and the mask rectangle. When the mask and a box do not meet, dx1 ends at or beyond dx2, or dy1 at or beyond dy2. The row or column loop then runs zero times, which is the same way an empty span already falls out of the source trimming. Destination pixels outside the mask are never touched, so they keep their value.

I thought about a different approach for negative offsets: shift them onto dstX the way srcX and srcY are shifted at the top of compose. Trimming against the mask rectangle already covers that case. A negative maskX only moves maskToDestX to the right of dstX, and the dx1 clamp then starts the span where the mask's column 0 lands. No column left of 0 is ever read, so a second shifting step would only duplicate what the clamps do.

I also thought about asking callers to cut a sub-image out of the mask themselves. That probably works for positive offsets, because the copy from getData covers only the image's own bounds. It cannot express a negative offset, though, and it would not fix the unchecked width and height. An explicit origin plus trimming covers both cases in one place.

One interaction stays as it is. When srcX or srcY is negative, the existing code moves dstX and dstY forward before any clip box is trimmed. The mask rectangle is computed from the adjusted dstX and dstY, just as the present mask index uses them. The relation between the shifted destination origin and the mask is therefore unchanged for the default origin. Changing that would alter results for current callers, and the task does not ask for it.

Take a 4 by 4 mask, a 10 wide source with no translation, srcX, srcY, dstX and dstY all 0, and a clip box from 0,0 to 8,1. Under the present lines the row runs x from 0 to 7 with maskix from 0 to 7. Columns 4 to 7 are blended with mask row 1, columns 0 to 3. Under the new lines maskDX2 is 4, so dx2 drops to 4. Only x 0 to 3 are written, with mask columns 0 to 3, and destination columns 4 to 7 keep their pixels. With the same inputs and a box from 0,0 to 4,6, the present code reads maskix from 16 upward on the fifth row. That runs past the end of the 16-value array and probably throws. The new dy2 stops at 4.

Now the same mask and box with maskX set to 2. maskToDestX becomes -2 and maskDX2 becomes 2, so the span is x 0 to 1. maskix starts at 0 * 4 + (0 - (-2)), which is 2, so the destination columns 0 and 1 take mask columns 2 and 3. With maskX set to -2, maskToDestX is 2 and dx1 rises to 2. Destination columns 2 to 5 take mask columns 0 to 3, and columns 0 and 1 stay as they were.

Comments need care. The header comment says each clip box is trimmed to the source rectangle, so it should mention the mask rectangle as well. The field comment says mask rows are addressed from the destination origin, which becomes true only when the origin is 0, 0. The comment above the index calculation should say that the mask counts from its own origin. I leave the comment on the source clamps alone, because it stays accurate. The blend arithmetic and the store are untouched.

A test should pin down four things. With the one-argument constructor and a mask at least as large as the clipped area, the output must match the current results exactly. A box wider or taller than the mask must leave the uncovered destination pixels unchanged. A positive offset must select the shifted mask columns and rows. A negative offset must move the written span right or down without reading outside the mask data.

@@ -1,7 +1,8 @@
 /*
  * compose fetches the raw int arrays of both drawables and the mask, shifts a negative source
- * offset onto the destination origin, and trims each clip box to the source rectangle mapped onto
- * the destination. It then walks every row with one running index per array. At each position it
+ * offset onto the destination origin, and trims each clip box to the source rectangle and to the
+ * mask rectangle mapped onto the destination. It then walks every row with one running index per
+ * array. At each position it
  * reads source, destination and mask and writes the blend back in place of the destination pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
@@ -25,12 +26,33 @@
  */
 public class ComposeConjointOver implements IComposer {
 	/**
-	 * The mask is held for every call, and its rows are addressed from the destination origin.
+	 * The mask is held for every call. Its pixel at maskX, maskY lies on the destination origin, and
+	 * only the part of the destination it covers is written.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Column of the mask that lines up with dstX. Zero keeps the mask's left edge on dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Row of the mask that lines up with dstY. Zero keeps the mask's top edge on dstY.
+	 */
+	private final int maskY;
+
 	public ComposeConjointOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask is read from maskX, maskY onwards instead of from its corner.
+	 * Either offset may be negative, which moves the mask right or down on the destination.
+	 */
+	public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -48,9 +70,10 @@
 		int srcStride = srcBuffer.getStorageStride();
 
 		// The cast needs an int-backed mask. Its stride is the image width, so rows are taken as
-		// unpadded.
+		// unpadded, and its height bounds the rows that may be read.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// Without a clip, the destination drawable's full extents are used, still trimmed to the
 		// source below.
@@ -72,6 +95,12 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The mask rectangle placed at the destination: its pixel maskX, maskY falls on dstX, dstY.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
+		int maskDX2 = maskStride + maskToDestX;
+		int maskDY2 = maskHeight + maskToDestY;
 
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -95,12 +124,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// The box is also trimmed to the mask rectangle, so no mask column past a row's end or
+			// row past the last is read. Positions the mask does not cover keep their pixel.
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskDX2) {
+				dx2 = maskDX2;
+			}
+			if (dy2 > maskDY2) {
+				dy2 = maskDY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				// The source index maps back through toDestX, toDestY, while the mask counts from
-				// dstX, dstY.
+				// its own origin maskX, maskY placed on dstX, dstY.
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; x++) {
 					// source plus destination scaled per channel by the inverted mask
 					int sv = srcRawStorage[srcix];
